The QR bitmap can be unreadable in two cases. If the content needs more modules than the requested size can hold, the encoder returns a larger matrix. The bitmap is still built at the requested size, so the right and bottom of the code are cut off. Separately, the logo is sized from widths alone. A tall logo, or a code that is shorter than it is wide, can cover far more than error correction can recover. Whenever a result is returned it should scan, and a size below 1 should still give null.

Two separate things can make `createQrCode` return a bitmap that no scanner can read. Both come down to sizes that the code assumes instead of measuring.

The first is in how the matrix becomes pixels. The pixel array is allocated as `desiredWidth * desiredHeight`. The loops run `y` up to `desiredHeight` and `x` up to `desiredWidth`, and the bitmap is created at `desiredWidth` by `desiredHeight`. That assumes the `BitMatrix` has exactly the requested size. ZXing's `QRCodeWriter` does not promise that. It takes the larger of the requested size and the size of the code plus margin, so it never goes below one pixel per module. With the margin of 1 set here, a version 10 symbol has 57 modules and the matrix needs 59 by 59. If a caller asks for 40 by 40, the matrix still comes back 59 by 59. The loops then read only its top-left 40 by 40 cells. The top-right and bottom-left finder patterns fall outside that window, and the result looks like a QR code but cannot be decoded.

I fix this by letting the matrix decide the size. I read `matrix.getWidth()` and `matrix.getHeight()` once and use them everywhere: the array length, both loop bounds, the row stride in the index, and the `createBitmap` and `setPixels` calls. Whenever the content fits, the writer returns exactly the requested dimensions, so for those inputs nothing changes. A 240 by 240 request for a short string still yields a 240 by 240 bitmap. Only inputs that are broken today get a larger bitmap, at one pixel per module. That is the smallest size at which the code is complete.

I considered scaling the larger matrix back down to the requested size with `Bitmap.createScaledBitmap`. I rejected it. Once the requested size holds fewer than one pixel per module, any downscale blends neighbouring modules, and the result is as unreadable as the cropped one. An image view that shows the bitmap can scale it on screen anyway. The share screen puts the result straight into an `ImageView`, so a somewhat larger bitmap is harmless there.

Measuring the matrix opens one gap that the current code closes by accident. Today a width or height of 0 passes the encoder, because it only rejects negatives. The code then allocates an empty array and fails in `Bitmap.createBitmap(0, ...)`, and the outer handler turns that into null. With the matrix deciding the size, a request of 0 would be grown to the natural code size and return a valid bitmap. That is a behaviour change nobody asked for. So I return null up front when either dimension is below 1. Negative values already reach null through the encoder's `IllegalArgumentException`, and they still return null, now a step earlier.

Empty content keeps its current path. The encoder throws `IllegalArgumentException` for empty contents, the outer `catch (Exception e)` catches it, and the call returns null. The existing test for the empty string expects exactly that.

While I am in the loop I also drop the `if (matrix != null)` wrapper. The `WriterException` branch returns, and any other exception jumps to the outer handler, so past that `try` the matrix is always set. The guard only suggested that an unset matrix could reach the pixel loop. I dedent the loop body to match.

The second problem is in `overlayCenterLogo`. The scale factor is `bmWidth * 1.0f / 5 / logoWidth`. It makes the logo one fifth of the code's width, and the logo's height follows from its own aspect ratio with no check against the code's height. For a square logo on a square code that is fine. For a 100 by 400 logo on a 300 by 300 code, the factor is 300 / 5 / 100 = 0.6, so the logo is drawn 60 by 240. It covers four fifths of the code's height, including most of its centre column, and level H cannot recover that much. The same happens the other way round. A 500 by 200 request with a 200 by 200 logo gives 500 / 5 / 200 = 0.5, a 100 by 100 logo over a code only 200 pixels tall. The writer fits the square symbol into the shorter side, so that logo covers about a quarter of the symbol itself.

I compute a factor for each axis and take the smaller one. The logo keeps its aspect ratio, and neither side exceeds a fifth of the matching side of the code. For the tall logo on 300 by 300, the factors are 0.6 and 300 / 5 / 400 = 0.15, so the logo is drawn 15 by 60. For the wide request, they are 0.5 and 200 / 5 / 200 = 0.2, giving 40 by 40. For a square logo on a square code both factors are equal, so the current output is unchanged there.

Limiting each side by its own axis is better than dividing by the larger logo side against the code's width. Only the per-axis minimum also accounts for a code that is not square. The earlier checks for zero dimensions stay in front, so neither division can divide by zero.

The centring does not depend on the factor. The canvas is scaled about `(bmWidth >> 1, bmHeight >> 1)`, and the logo is drawn with its own centre on that point, so any uniform factor keeps it centred. The existing comment about that, with its 500 and 200 example, remains true. `overlayCenterLogo` reads its sizes from the bitmap it receives, so when `createQrCode` now hands it a larger bitmap, the logo scales to that bitmap rather than to the requested size. That is correct.

I update the comments that would otherwise be wrong. The row-major index comment now names `matrixWidth`; its 300-wide example still gives 610 for x 10 and y 2. I add a note to the `createQrCode` Javadoc that the bitmap can be larger than requested and that sizes below 1 give null. In `overlayCenterLogo` I state that both sides are bounded.

A test should pin down each behaviour. Encode a long string at a size too small for it, then check that the result is not null, is at least as large as requested, and decodes to the same string; today it fails to decode. Check that a 240 by 240 request for a short string still returns exactly 240 by 240. Check that a width of 0 still returns null, next to the empty-content case. For the logo, pass a tall logo and confirm the code still decodes. A pixel check, for example that a row near the top of the code is unchanged by the overlay, would prove that the logo stays inside the central fifth.

@@ -30,6 +30,8 @@
     /**
      * 在二维码中心绘制Logo
      * 将Logo添加到二维码的中心位置
+     * The logo keeps its aspect ratio and is scaled so that neither side exceeds a fifth of the
+     * matching side of the code, which keeps the covered area within what level H can correct.
      * 
      * @param bm 二维码位图
      * @param logo Logo位图
@@ -55,7 +57,12 @@
             return bm;
         }
         // 计算缩放比例，将Logo缩小至二维码的1/5
-        float scaleFactor = bmWidth * 1.0f / 5 / logoWidth;
+        // Width and height are checked separately and the smaller factor wins. Scaling by width
+        // alone let a tall logo, or a code shorter than it is wide, spread far past the centre;
+        // e.g. a 100x400 logo on a 300x300 code became 60x240 instead of 15x60.
+        float widthFactor = bmWidth * 1.0f / 5 / logoWidth;
+        float heightFactor = bmHeight * 1.0f / 5 / logoHeight;
+        float scaleFactor = Math.min(widthFactor, heightFactor);
         // 创建新的位图用于存储带Logo的二维码
         Bitmap overlapped = Bitmap.createBitmap(bmWidth, bmHeight, Bitmap.Config.ARGB_8888);
         try {
@@ -79,6 +86,9 @@
     /**
      * 生成二维码
      * 使用ZXing库生成二维码，并可选择添加Logo
+     * The bitmap has the desired size whenever the content fits in it. When the content needs
+     * more modules than fit, the bitmap is as large as the encoded matrix, one pixel per module,
+     * so the code is never cut off. A width or height below 1 gives null.
      * 
      * @param content 二维码内容
      * @param desiredWidth 二维码宽度
@@ -88,6 +98,11 @@
      */
     public static Bitmap createQrCode(String content, int desiredWidth, int desiredHeight, Bitmap overlayBitmap) {
         try {
+            // A zero size is rejected here: the encoder would otherwise grow it to the size of
+            // the code, while a bitmap of the requested size could never be created.
+            if (desiredWidth <= 0 || desiredHeight <= 0) {
+                return null;
+            }
             // 设置二维码参数
             Map<EncodeHintType, Object> encodeHints = new HashMap<EncodeHintType, Object>();
             // 设置字符编码
@@ -107,28 +122,32 @@
                 e.printStackTrace();
                 return null;
             }
+            // The writer never shrinks the code below one pixel per module. If the content needs
+            // more modules than the desired size holds, the matrix comes back larger than asked
+            // for, so its own size decides the bitmap; reading only desiredWidth by desiredHeight
+            // cells would cut off the right and bottom of the code.
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
             // 计算二维码像素数组
-            int[] qrCodePixelArray = new int[desiredWidth * desiredHeight];
+            int[] qrCodePixelArray = new int[matrixWidth * matrixHeight];
             // 将矩阵转换为像素数组
-            if (matrix != null) {
-                for (int y = 0; y < desiredHeight; y++) {
-                    for (int x = 0; x < desiredWidth; x++) {
-                        // 黑色像素点
-                        if (matrix.get(x, y)) {
-                            // Pixels are stored row by row, so (x, y) sits at desiredWidth * y +
-                            // x; e.g. x 10 and y 2 in a 300-wide code land at index 610.
-                            qrCodePixelArray[desiredWidth * y + x] = 0xff000000;
-                        }
-                        // 白色像素点
-                        else {
-                            qrCodePixelArray[desiredWidth * y + x] = 0xffffffff;
-                        }
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
+                    // 黑色像素点
+                    if (matrix.get(x, y)) {
+                        // Pixels are stored row by row, so (x, y) sits at matrixWidth * y + x;
+                        // e.g. x 10 and y 2 in a 300-wide code land at index 610.
+                        qrCodePixelArray[matrixWidth * y + x] = 0xff000000;
+                    }
+                    // 白色像素点
+                    else {
+                        qrCodePixelArray[matrixWidth * y + x] = 0xffffffff;
                     }
                 }
             }
             // 创建位图并设置像素
-            Bitmap bitmap = Bitmap.createBitmap(desiredWidth, desiredHeight, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(qrCodePixelArray, 0, desiredWidth, 0, 0, desiredWidth, desiredHeight);
+            Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(qrCodePixelArray, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             // 如果提供了中心Logo，则添加Logo
             if (overlayBitmap != null) {
                 return overlayCenterLogo(bitmap, overlayBitmap);
